A share invite key whose index has no case of its own silently passes itself off as the share role argument, with a string type. Asking such a key for its name or data type should fail at once and report the index, so a forgotten case cannot go unnoticed. The existing keys must behave as before.

Both switch statements end in a default branch that answers as if the index were known. In getKey the default returns "shareRole", the same text as case 6, and in getDataType it returns NavArgumentType.STRING_TYPE, again the same as case 6. So any index outside the shared range becomes a second share role key. The comment on index says a new key needs a matching case in both switches, but nothing enforces that, and the fallback hides the omission.

Take new ShareInviteKey(7), the likely next constant. If its cases are forgotten, getKey gives "shareRole" and getDataType gives STRING_TYPE. On a screen that also lists SHARE_ROLE, as the member sheet does, two arguments would then share one name, and probably one would overwrite the other or be read in its place. If only the data type case is forgotten, a boolean key would quietly be declared as a string. With the new default branches both calls throw an IllegalStateException whose message is "Unknown share invite key index: 7". SHARE_ROLE, with index 6, still hits its own case and returns "shareRole" and STRING_TYPE.

I considered rejecting a bad index at construction. That would need a separate upper bound to be raised with every new key, and it would still miss the situation where one switch has the case and the other does not. Throwing from the default branches keeps the check next to the cases it guards and covers each switch separately. Both need the same exception, so a small private helper builds it and the message stays identical.

The comment on index should mention the failure as well. The invite and member sheets only pass the shared constants, so they should see no difference. A test should pin the name and type of all seven constants, and check that indexes 7 and -1 make both methods throw with the index in the message.

@@ -19,7 +19,8 @@
     public static final ShareInviteKey SHARE_ROLE = new ShareInviteKey(6);
     /**
      * Runs from 0 to 6 for the shared constants; a new key needs a matching case in both switch
-     * statements.
+     * statements. For an index without a case, both lookups throw an
+     * {@link IllegalStateException}.
      */
     public final int index;
 
@@ -45,7 +46,7 @@
             case 6:
                 return NavArgumentType.STRING_TYPE;
             default:
-                return NavArgumentType.STRING_TYPE;
+                throw unknownIndex();
         }
     }
 
@@ -67,7 +68,15 @@
             case 6:
                 return "shareRole";
             default:
-                return "shareRole";
+                throw unknownIndex();
         }
     }
+
+    /**
+     * Builds the failure for an index that a switch statement has no case for, so that a
+     * forgotten case is not mistaken for another argument.
+     */
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("Unknown share invite key index: " + this.index);
+    }
 }
